When the server sends a fresh desperate fury cue for an entity whose fury visual is still showing, for example because the fury was extended, the client drops the glow to zero and fades it in again over several ticks. Everything that reads the fury weight flickers at the moment the fury is renewed, though the effect never stopped. A refresh of a visual that is still live should keep the glow at the strength it has already reached. A cue that plays the activation should still fade in from the start, and the new remaining duration should still count from the tick the cue arrives.

Today `accept` replaces whatever visual the entity had with a new `FuryVisual` whose `startTick` is the current `clientTicks`. `intensity` then uses that one tick for two things. The fade-in is `smoothStep(age / FADE_IN_TICKS)` and the fade-out is `smoothStep((durationTicks - age) / FADE_OUT_TICKS)`, and both measure `age` from `startTick`. So every cue resets the fade-in, and the comment in `accept` says so outright: the fade-in "starts again from the current tick". For a first activation that is right. For a renewal of a fury that is already on screen it is wrong, because the visual snaps to zero and climbs back up.

Take a cue at tick 100 with duration 60, then a refresh at tick 130 with duration 60 and `playActivation` false. Just before the refresh, at time 129, the age is 29, the fade-in is clamped to 1 and the fade-out input is 31/12, so the weight is 1. Right after the refresh, at time 130 the age is 0 and the weight is 0. At time 131 the fade-in input is 1/5 = 0.2, which gives 0.04 × 2.6 = 0.104. Full strength only returns at tick 135. The aura band renderer and the player glow both read this weight, so both dip.

The fix is to stop one tick from driving both fades. I keep `startTick` exactly as it is, because the duration has to keep counting from the cue's arrival: `tick` removes visuals by it, and the fade-out is measured from it. I add a second start, `fadeInStartTick`, which only the fade-in reads. For a plain refresh of a live visual, `accept` copies the previous visual's fade-in start. In every other case it uses `clientTicks`: no previous visual, a previous one already past its duration, or a cue with `playActivation` set. With that, the example above gives a fade-in age of 31 at time 131, so the fade-in is 1 and the weight stays 1. The fade-out still counts 60 ticks from 130.

I also considered moving `startTick` back and stretching `durationTicks` so that the age already lies past the fade-in window. That would keep the record shape. But it would silently change what `durationTicks` means, and the visual renderer probably reads the record's fields for other purposes. A separate component is plainer. I append it at the end of the record so the existing components keep their positions and accessors. The record is probably constructed only here, but the order costs nothing to keep.

The liveness test is `clientTicks - startTick < durationTicks`, the exact negation of the `>=` that `tick` uses today. I pull it into a small `isLive` helper that both `tick` and `accept` use, so the two cannot drift apart. Normally anything still in the map is live at the moment `accept` runs, because `tick` has just pruned it. A cue with zero or negative remaining duration is the exception: it sits in the map until the next tick without being live. Checking explicitly means such a leftover never lends its fade-in start to the next cue. `isLive` reads the static `clientTicks`, and its only callers are the synchronized `accept` and `tick`, so it needs no locking of its own.

Whether the server sets `playActivation` on renewals is something I still have to check in the packet's sender. If it sets it on every cue, the behaviour is unchanged from today, which is a safe outcome. If it sets it only on the first trigger, renewals become seamless. Treating an activation cue as a fresh start matches the flag's name: the activation effect plays, so the glow should build with it.

One edge case is a trade-off. Suppose the refresh lands while the old visual is already fading out, say at tick 155 of the 100-to-160 visual. At that point the fade-out input is 5/12 ≈ 0.417 and the weight is about 0.38. After the refresh, the carried fade-in is 1 and the new fade-out input is 60/12, so the weight jumps to 1. Today the same moment drops to 0 and then climbs back over five ticks. A short rise from 0.38 reads as the fury flaring back, which is less jarring than a blackout. Blending the two curves would need to invert the smoothstep, which is more than this calls for.

Several comments become false and need mending. The header gains a sentence about refreshes. The comment in `accept` now describes when the fade-in is kept and when it restarts. The worked example in `intensity` speaks of a fade-in age rather than the plain age. The fade-out numbers in that example (duration 60, age 54, giving 0.5) are still correct, because the fade-out math does not change.

A test should pin down five things. A refresh without activation within the live window keeps the weight at 1 on the tick after the refresh. A refresh with activation drops it to 0 and reaches 0.5 at a fade-in age of 2.5. A cue that arrives after the previous visual has been pruned fades in from zero. The refreshed visual is removed exactly `remainingDurationTicks` ticks after the refresh. Finally, `reset` still clears everything, so no fade-in start survives a disconnect.

@@ -3,7 +3,9 @@
  * from the client tick at which it arrives, and tick removes the visual once that many ticks have
  * passed. intensity turns a visual's age into a weight in 0..1 that eases in over FADE_IN_TICKS
  * and eases out over the last FADE_OUT_TICKS. Because frame time includes the partial tick, the
- * weight changes between ticks as well.
+ * weight changes between ticks as well. A cue that merely refreshes a visual which is still live
+ * keeps that visual's fade-in start, so a renewed fury does not drop back to zero; a cue that plays
+ * the activation, or one arriving after the old visual expired, fades in afresh.
  */
 package com.alrinia.marshalscharge.client.vfx;
 
@@ -25,20 +27,31 @@
 	}
 
 	public static synchronized void accept(final ClientboundDesperateFuryVisualCue message) {
-		// A new cue for the same entity overwrites the old one, so its fade-in starts again from
-		// the current tick.
+		// A new cue for the same entity overwrites the old one and its duration counts from the
+		// current tick. When it only refreshes a visual that is still live, the fade-in keeps its
+		// original start so the glow stays where it was; an activation cue fades in afresh.
+		final FuryVisual previous = FURY_BY_ENTITY.get(message.entityId());
+		final long fadeInStartTick = previous != null && isLive(previous) && !message.playActivation()
+				? previous.fadeInStartTick()
+				: clientTicks;
 		FURY_BY_ENTITY.put(message.entityId(), new FuryVisual(
 				message.entityId(),
 				clientTicks,
 				message.remainingDurationTicks(),
 				message.remainingImmunityTicks(),
-				message.playActivation()
+				message.playActivation(),
+				fadeInStartTick
 		));
 	}
 
 	public static synchronized void tick() {
 		clientTicks++;
-		FURY_BY_ENTITY.values().removeIf(visual -> clientTicks - visual.startTick() >= visual.durationTicks());
+		FURY_BY_ENTITY.values().removeIf(visual -> !isLive(visual));
+	}
+
+	private static boolean isLive(final FuryVisual visual) {
+		// Callers hold the class lock, so clientTicks is read consistently here.
+		return clientTicks - visual.startTick() < visual.durationTicks();
 	}
 
 	public static synchronized void reset() {
@@ -58,9 +71,10 @@
 
 	static float intensity(final FuryVisual visual, final double time) {
 		final double age = time - visual.startTick();
-		final float fadeIn = smoothStep((float) (age / FADE_IN_TICKS));
-		// With duration 60 and age 54, the fade-out input is 6/12 = 0.5, giving 0.5; at age 2.5
-		// the fade-in input is 2.5/5 = 0.5, also giving 0.5.
+		final double fadeInAge = time - visual.fadeInStartTick();
+		final float fadeIn = smoothStep((float) (fadeInAge / FADE_IN_TICKS));
+		// With duration 60 and age 54, the fade-out input is 6/12 = 0.5, giving 0.5; at a fade-in
+		// age of 2.5 the fade-in input is 2.5/5 = 0.5, also giving 0.5.
 		final float fadeOut = smoothStep((float) ((visual.durationTicks() - age) / FADE_OUT_TICKS));
 		return Mth.m_14036_(fadeIn * fadeOut, 0F, 1F);
 	}
@@ -72,7 +86,8 @@
 		return clamped * clamped * (3F - 2F * clamped);
 	}
 
-	record FuryVisual(int entityId, long startTick, int durationTicks, int immunityTicks, boolean playActivation) {
+	record FuryVisual(int entityId, long startTick, int durationTicks, int immunityTicks, boolean playActivation,
+			long fadeInStartTick) {
 	}
 
 	record VisualFrame(double time, List<FuryVisual> furies) {
